The shape check only answers yes or no. It works out how much of the region beside a match set is above the split level, how far the two orientation profiles are turned from each other and how their strengths compare, then throws those numbers away. Anyone who wants to rank two candidates, or see how close a rejected one came, has to repeat the whole check with different limits. Make the measured values available from a single measurement, with a way to apply limits to them. Existing yes/no checks must keep their signatures and answers.

The two checks each compute something useful and then reduce it to a boolean on their last line. exceedsDarkRatio divides sumStrongEdge by the total of both sums and returns only matchRatio < ratio. matchesByProjection compares an angle difference with angleDifference, and if that does not settle it, compares a ratio with maxRatio. In both cases the number exists for a moment as a local or an inline expression and nobody outside can read it.

That matters once somebody wants more than acceptance. Two candidates that both pass look identical, and a candidate that misses by a hair looks the same as one that is hopeless. The only way to find out more today is to call again with another limit, which builds the region and samples the bitmap again each time, although the limits play no part in the measuring.

So the natural cut is between measuring and deciding. I let measureDarkRatio do the histogram work and return the share, and let measureProjection build the two profiles and return the angle gap and the ratio. The existing boolean methods become thin: they measure and then compare. measureMatch joins the two measurements into one MatchScores object for callers who want the numbers.

The alternative I consider is a separate scoring method that leaves the boolean checks as they are. It would be less intrusive, but it would need its own copy of the bounds, the region and the sampling, and the two copies could drift until a score disagreed with the answer it is supposed to explain. Sharing the measuring code removes that risk. For the same reason the projection rule sits in passesProjection, and matchesByProjection calls it instead of restating it.

Take a dark-ratio example with 30 region samples above the split and 10 at or below it. Today the ratio is 0.75, so a limit of 0.8 gives false and a limit of 0.7 gives true, and the caller learns nothing else. With the split, exceedsDarkRatio gives the same false and true for those limits, while measureDarkRatio hands back 0.75 itself. One measurement then answers both questions.

For the projection, suppose the angle gap is 0.5, the limit on it is 0.4, the ratio is 0.7 and maxRatio is 0.6. The present code returns true on the angle alone and never computes the ratio. The new code also returns true, because passesProjection tests the gap first, but the scores now hold both 0.5 and 0.7. If the gap were 0.1 instead, the angle test would not accept, 0.7 is not below 0.6, and the answer is false before and after.

The empty region needs care. Today a total of zero or less returns false whatever the limit is. A sentinel such as 0 or -1 would be wrong: 0 is also what a region gets when all its samples fall at or below the split, and with a limit of -2 a sentinel of -1 would suddenly pass. NaN fits, since any comparison with it using < is false, so exceedsDarkRatio keeps rejecting an empty region for every limit. It also lets a caller tell nothing sampled apart from nothing dark, using Double.isNaN.

The same value is the starting content of darkRatio in MatchScores. measureProjection does not touch that field, so an object that has only been through the projection cannot accidentally pass the dark test when somebody calls passes on it. measureMatch then fills the field in, so its result carries all three measurements.

I also want the number of line pairs behind each profile in the result. Those counts are already passed to normalizeProfile as the divisor, and a ratio that rests on a handful of pairs deserves less trust than one that rests on hundreds. Exposing expectedLines and observedLines costs two assignments and lets the caller make that judgement. I do not build a minimum into the decision, because that would alter answers the present checks give.

There is a small cost to accept. matchesByProjection now works out the ratio even when the angle gap alone would have accepted. By then both profiles are already built from the bitmap, and what is left is normalizing two short arrays and one division, so I do not think a lazy variant is worth its complexity. measureMatch costs more than matchesWithThresholds whenever the dark ratio passes, since it always measures the projection too. That is the point of the method, and its comment says so. matchesWithThresholds itself keeps its short circuit.

Compatibility is straightforward. StrokeFilter calls exceedsDarkRatio and matchesWithDefaults, and neither their parameters nor their results move. The comparisons keep their strictness, so a ratio equal to its limit still does not pass. Holding the angle gap in a double loses nothing, and comparing the ratio with maxRatio as two floats gives the same result as widening them first. In measureMatch I keep the parameter names and order of matchesWithThresholds, minus the three limits, so that ratioLimit goes to the projection and minorOffset to the dark ratio exactly as they do there.

A test should pin the agreement between the two routes: for a few bitmaps and limits, measureMatch followed by passes must equal matchesWithThresholds with the same arguments. It should include a limit exactly equal to the measured dark ratio, which must fail on that test, and a case where only the angle gap accepts. It should also cover a region without samples, where darkRatio is NaN and exceedsDarkRatio is false even for a negative limit. Finally, a fresh MatchScores given only projection values should answer passes and passesProjection alike.

@@ -4,6 +4,7 @@
  * otherwise does matchesByProjection run. Both build a region with RegionBuilder.createRegion and
  * compare it with the quad between matchSet.firstRange and matchSet.lastRange. The first check
  * compares sample histograms and the second compares four-value Orientations profiles.
+ * measureMatch takes the same measurements but returns them as MatchScores, without any limits.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -38,7 +39,25 @@
         return exceedsDarkRatio(matchSet, bitmap, vertical, majorOffset, minorOffset, maxRatio, stepSize) ? true : matchesByProjection(matchSet, bitmap, vertical, majorOffset, ratioLimit, goodBadRatio, angleLimit, stepSize);
     }
 
+    /**
+     * Measures both checks without judging them, so that candidates can be compared or several
+     * limits tried on one measurement. The arguments mean the same as in matchesWithThresholds.
+     */
+    public static MatchScores measureMatch(MatchSet matchSet, Bitmap bitmap, boolean vertical, float majorOffset, float minorOffset, float ratioLimit, int stepSize) {
+        // Unlike matchesWithThresholds, this measures the projection even if the dark ratio is high.
+        MatchScores scores = measureProjection(matchSet, bitmap, vertical, majorOffset, ratioLimit, stepSize);
+        scores.darkRatio = measureDarkRatio(matchSet, bitmap, vertical, majorOffset, minorOffset, stepSize);
+        return scores;
+    }
+
     public static boolean matchesByProjection(MatchSet matchSet, Bitmap bitmap, boolean vertical, float majorOffset, float angleLimit, float maxRatio, double angleDifference, int stepSize) {
+        return measureProjection(matchSet, bitmap, vertical, majorOffset, angleLimit, stepSize).passesProjection(maxRatio, angleDifference);
+    }
+
+    /**
+     * Compares the orientation profiles of the quad and the region; darkRatio is left unmeasured.
+     */
+    protected static MatchScores measureProjection(MatchSet matchSet, Bitmap bitmap, boolean vertical, float majorOffset, float angleLimit, int stepSize) {
         // the extent is placed on the second or the first bound depending on the orientation
         float secondBound;
         float firstBound;
@@ -54,13 +73,14 @@
         CornerQuad matchArea = RegionBuilder.createRegion(matchSet, vertical, 0.0F, firstBound, secondBound, 10.0F);
         ScoreProfile expectedProfile = buildScoreProfile(PathGeometry.quadBetween(matchSet.firstRange, matchSet.lastRange), bitmap, stepSize);
         ScoreProfile observedProfile = buildScoreProfile(matchArea, bitmap, stepSize);
-        // An angle gap between the two profiles above angleDifference accepts at once, skipping
-        // the ratio test.
-        if (angleDifference < Geometry.angleDifference(expectedProfile.offset, observedProfile.offset)) return true;
+        MatchScores scores = new MatchScores();
+        scores.angleGap = Geometry.angleDifference(expectedProfile.offset, observedProfile.offset);
         float[] expectedNorm = normalizeProfile(expectedProfile.values, expectedProfile.count);
         float[] observedNorm = normalizeProfile(observedProfile.values, observedProfile.count);
-        float ratio = ratioAtMinimum(expectedNorm, observedNorm);
-        return (double) ratio < maxRatio;
+        scores.projectionRatio = ratioAtMinimum(expectedNorm, observedNorm);
+        scores.expectedLines = expectedProfile.count;
+        scores.observedLines = observedProfile.count;
+        return scores;
     }
 
     /**
@@ -130,6 +150,16 @@
     }
 
     public static boolean exceedsDarkRatio(MatchSet matchSet, Bitmap bitmap, boolean vertical, float i, float j, float matchRatio, int stepSize) {
+        // A region with no samples measures as NaN, which fails this comparison for any limit.
+        return matchRatio < measureDarkRatio(matchSet, bitmap, vertical, i, j, stepSize);
+    }
+
+    /**
+     * Measures the share of the region's samples that lie above the split level.
+     *
+     * @return share from 0 to 1, or NaN when the region has no samples
+     */
+    protected static double measureDarkRatio(MatchSet matchSet, Bitmap bitmap, boolean vertical, float i, float j, int stepSize) {
         float secondBound;
         float firstBound;
         if (vertical) {
@@ -156,12 +186,11 @@
                 sumStrongEdge += expectedHist[k];
             }
         }
-        // A region with no samples fails the check instead of dividing by zero.
-        if (sumStrongEdge + sumWeakEdge <= 0) return false;
-        double ratio = (double) sumStrongEdge / (sumStrongEdge + sumWeakEdge);
+        // A region with no samples has no ratio; NaN keeps it apart from a measured 0.
+        if (sumStrongEdge + sumWeakEdge <= 0) return Double.NaN;
         // The ratio is levels above the split over all levels: 30 above and 10 at or below give
         // 0.75, which does not exceed the 0.8 default.
-        return matchRatio < ratio;
+        return (double) sumStrongEdge / (sumStrongEdge + sumWeakEdge);
     }
 
     protected static int[] histogramOfImage(Bitmap bitmap, MatchSet matchSet, int stepSize) {
@@ -195,6 +224,31 @@
         return edges;
     }
 
+    /**
+     * The values measured for one region, before any limit is applied to them.
+     */
+    public static class MatchScores {
+        // NaN until measured, and also when the region has no samples.
+        public double darkRatio = Double.NaN;
+        public double angleGap = 0.0;
+        public float projectionRatio = 0;
+        // Line pairs behind the quad's and the region's profile; few pairs make a weak ratio.
+        public int expectedLines = 0;
+        public int observedLines = 0;
+
+        /**
+         * Gives the answer of matchesWithThresholds for the same three limits.
+         */
+        public boolean passes(float maxRatio, float goodBadRatio, double angleLimit) {
+            return maxRatio < darkRatio || passesProjection(goodBadRatio, angleLimit);
+        }
+
+        public boolean passesProjection(float maxRatio, double angleDifference) {
+            // An angle gap above angleDifference accepts on its own, whatever the ratio is.
+            return angleDifference < angleGap || projectionRatio < maxRatio;
+        }
+    }
+
     protected static class ScoreProfile {
         /**
          * Four entries, matching the array buildScoreProfile accumulates into; offset holds the
